The share icon in the new search title bar does not reliably follow the bar's mode. The bar's own description says search mode hides the share icon. Yet calling setShareVisible(true) while the search field is showing makes the icon appear next to the search box.

Title mode has the opposite problem. With the share flag false or never set, the icon is not hidden; it keeps whatever state the layout or an earlier call left. The icon should show only in title mode, and only when setShareVisible last passed true, whatever order the calls arrive in.

The bar has two modes, and they are entered through setTitleText and setSearchText. Each method toggles a fixed set of views one by one. setSearchText forces mShareImage to GONE. setTitleText makes the icon VISIBLE only when mIsShareVisible is true; otherwise it leaves the icon alone. setShareVisible stores the flag and then writes VISIBLE or GONE straight onto mShareImage, without looking at which mode is active. The share icon's state therefore depends on the order of calls, not on the current mode and flag.

The first fault is in setShareVisible. The activity that hosts this bar calls setSearchText(keyword), setTitleText(text) and both setShareVisible(true) and setShareVisible(false). The share flag probably arrives after the keyword is known, for example when data has loaded. If setSearchText("shoes") runs first and setShareVisible(true) follows, the code sets the icon VISIBLE in search mode. The bar then shows the search box, the delete button and a share icon together. The class comment says this should not happen.

The second fault is in setTitleText. When mIsShareVisible is false, the method simply skips the icon. The comment next to that check admits the icon "keeps its current visibility". After search mode or setShareVisible(false), that state happens to be GONE. If neither has run, the state is whatever the layout declares for filtrate_share, and that is probably not guaranteed to be gone. So a title-mode bar whose owner never asked for sharing can still show a share button that leads to toShare.

The cause is the same in both cases. The icon's visibility is written from three places, and each writes only what it knows locally. The bar never records which mode it is in, so no single place can decide the icon's final state. I want one rule: the share icon is visible exactly when the bar is in title mode and the flag is true. That rule must be re-applied whenever either input changes.

A smaller fix would be to check mSearchText's visibility inside setShareVisible and add an else branch to setTitleText. That would patch both symptoms. However, it infers the mode from view state, and it still spreads the rule over three methods that can drift apart again. I prefer to record the mode explicitly. I will add three private int constants for none, title and search, plus an mMode field starting at none. The file uses plain ints and booleans everywhere, and an enum would be heavier than anything else here.

Next, I will move the per-view toggling into one private applyMode(int mode). It records the mode and sets the whole bar to GONE for none and VISIBLE otherwise. In search mode it shows mSearchText, lin_search_content and del and hides mTitleText and mSearchImage; otherwise it does the reverse. Finally, it calls a second private helper, updateShareVisibility. That helper holds the single rule: mShareImage is VISIBLE only when mMode is title and mIsShareVisible is true, and GONE in every other case.

setTitleText and setSearchText will shrink to setting their text and calling applyMode with their mode. setShareVisible will store the flag and call updateShareVisibility instead of touching the view directly. Since both paths end in the same helper, call order no longer matters. The last mode entered and the last flag passed fully determine the icon.

Two traces show the difference. Take setSearchText("shoes") followed by setShareVisible(true). Today the icon ends up VISIBLE beside the search box. With the new code, mMode is search, the helper computes false, and the icon stays GONE. If setTitleText("Brand") follows, applyMode switches to title, the helper sees the true flag, and the icon appears. This matches the documented behaviour.

Now take a fresh bar where only setTitleText("Brand") runs. Today the icon keeps the layout's visibility. With the new code the flag is false, so the icon is GONE.

The initial state matters too. initView currently sets mTitleBar to GONE before it looks up the child views. applyMode needs those views, so I will drop that early call and instead call applyMode with the none mode after all views are found, just before addView. This keeps the bar hidden until a text is set, as the existing comment says. It also sets the share icon to GONE from the start, so no layout default can leak into title mode.

In the none mode applyMode also sets the title and search views, but the whole bar is GONE, so nothing shows. The first real mode call overwrites them in any case.

There are a few edge cases. setShareVisible(true) before any mode call used to make the icon VISIBLE inside a hidden bar; now it stays GONE until title mode. Nobody can see the icon while the bar is gone, so callers notice no difference. Calling setSearchText twice, or switching from title to search and back, always yields the same views for the same mode. The old code already did this for everything except the share icon. getmSearchText still returns the same TextView. The interface, the click routing in onNoFastClick, and the rule that delete only notifies the listener stay untouched. The activity's getmSearchText().getText() usage keeps working.

Some comments become wrong or incomplete and need mending. The class comment should state that setShareVisible cannot bring the icon back in search mode. The comment in setTitleText about the icon keeping its current visibility no longer holds and should describe the flag-driven rule. The field comment on mIsShareVisible should say the flag only takes effect in title mode. The javadoc on setSearchText already says the icon is hidden regardless of the flag, which stays true, and I will add that the flag is kept for later.

A test should pin down the order independence. It should check the icon after setSearchText then setShareVisible(true): GONE. After setShareVisible(true) then setSearchText: GONE. After either sequence followed by setTitleText: VISIBLE. After setTitleText alone on a new bar: GONE. After setTitleText, then setShareVisible(true), then setShareVisible(false): GONE. It should also check that del and lin_search_content are visible only in search mode and that the bar stays GONE until the first text call.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar like GLSearchTitleBar with two additions: a search box container and a
  * delete button that maps to a clear callback. The bar starts hidden and shows either a title or a
- * search field. Unlike the older bar, search mode hides the share icon outright, and title mode
- * shows it again only when setShareVisible last passed true. Clicks on the back, search, share and
+ * search field. Unlike the older bar, search mode hides the share icon outright, even when
+ * setShareVisible passes true while the search field is showing, and title mode shows it only when
+ * setShareVisible last passed true. Clicks on the back, search, share and
  * delete views go through the fast-click guard into onNoFastClick, which picks the callback.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -35,6 +36,19 @@
     private ImageView mSearchImage;
     private ImageView mShareImage, del;
 
+    /** No text has been set yet; the whole bar is gone. */
+    private static final int MODE_NONE = 0;
+    /** setTitleText ran last: title and search icon are shown, share follows the flag. */
+    private static final int MODE_TITLE = 1;
+    /** setSearchText ran last: search text, box and delete are shown, share stays hidden. */
+    private static final int MODE_SEARCH = 2;
+
+    private int mMode = MODE_NONE;
+
+    /**
+     * Whether the caller wants the share icon. It only takes effect in title mode; in search mode
+     * the flag is kept but the icon stays hidden.
+     */
     private boolean mIsShareVisible;
 
     /**
@@ -63,8 +77,6 @@
     private void initView(){
         mTitleBar = LayoutInflater.from(mContext).inflate(R.layout.haitao_search_titlebar_new,
                 this, false);
-        // Nothing is visible until setTitleText or setSearchText runs.
-        mTitleBar.setVisibility(GONE);
         final ImageView rlyBack = GLResourcesUtil.findView(mTitleBar, R.id.ivLeft);
         mSearchText = GLResourcesUtil.findView(mTitleBar, R.id.search_content);
         lin_search_content = GLResourcesUtil.findView(mTitleBar, R.id.lin_search_content);
@@ -79,43 +91,60 @@
         GLViewClickUtil.setNoFastClickListener(mShareImage, this);
         GLViewClickUtil.setNoFastClickListener(del, this);
 
+        // Nothing is visible until setTitleText or setSearchText runs, and the share icon starts
+        // hidden whatever the layout declares.
+        applyMode(MODE_NONE);
         addView(mTitleBar);
     }
 
     public void setTitleText(String title) {
-        mTitleBar.setVisibility(VISIBLE);
         mTitleText.setText(title);
-        mTitleText.setVisibility(VISIBLE);
-        mSearchText.setVisibility(GONE);
-        lin_search_content.setVisibility(GONE);
-        del.setVisibility(GONE);
-        mSearchImage.setVisibility(VISIBLE);
-        // When the flag is false, the share icon keeps its current visibility, which is gone if
-        // search mode ran before.
-        if (mIsShareVisible){
-            mShareImage.setVisibility(VISIBLE);
-        }
+        // The share icon follows the flag from setShareVisible, so a false or unset flag hides it
+        // even if the layout or an earlier call left it showing.
+        applyMode(MODE_TITLE);
 
     }
 
     /**
      * Search mode shows the text, the box and delete, and hides the title, search icon and share
-     * regardless of the share flag.
+     * regardless of the share flag. The flag is kept and applies again once title mode returns.
      */
     public void setSearchText(String title) {
-        mTitleBar.setVisibility(VISIBLE);
         mSearchText.setText(title);
-        mSearchText.setVisibility(VISIBLE);
-        lin_search_content.setVisibility(VISIBLE);
-        del.setVisibility(VISIBLE);
-        mTitleText.setVisibility(GONE);
-        mSearchImage.setVisibility(GONE);
-        mShareImage.setVisibility(GONE);
+        applyMode(MODE_SEARCH);
     }
 
+    /**
+     * Stores whether the share icon is wanted. The icon only appears while the bar is in title
+     * mode; calling this in search mode does not show it.
+     */
     public void setShareVisible(boolean isShare) {
         mIsShareVisible = isShare;
-        mShareImage.setVisibility(isShare ? VISIBLE : GONE);
+        updateShareVisibility();
+    }
+
+    /**
+     * Records the mode and sets every view that depends on it, so the bar's look depends only on
+     * the last mode entered and the share flag, not on the order of calls.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        boolean search = mode == MODE_SEARCH;
+        mTitleBar.setVisibility(mode == MODE_NONE ? GONE : VISIBLE);
+        mTitleText.setVisibility(search ? GONE : VISIBLE);
+        mSearchImage.setVisibility(search ? GONE : VISIBLE);
+        mSearchText.setVisibility(search ? VISIBLE : GONE);
+        lin_search_content.setVisibility(search ? VISIBLE : GONE);
+        del.setVisibility(search ? VISIBLE : GONE);
+        updateShareVisibility();
+    }
+
+    /**
+     * The share icon is visible exactly when the bar is in title mode and the flag is set.
+     */
+    private void updateShareVisibility() {
+        boolean show = mMode == MODE_TITLE && mIsShareVisible;
+        mShareImage.setVisibility(show ? VISIBLE : GONE);
     }
 
 
